The singleton store test only shows that a store built for "cn" keeps "cn" on later calls. That would also pass if the region were a hard-wired default. The test should also show that, once both singletons are cleared, a new call builds a fresh client whose store takes that call's region.

Today the store test clears ApdidReportClient.instance and ReportStore.instance, builds a client with "cn", then calls again with "us". It asserts four things: with no context it gets null, the same client comes back, ReportStore.instance is the object held in ApdidReportClient.reportClient, and the store's region is "cn". What it cannot tell apart is a store that records the region of the first call and a store that always says "cn". Both give the same result for this sequence. The region argument of getReportClient is therefore only half covered. The test proves that later regions are ignored, but never that the first one is used.

The cheapest way to pin this is inside the same test. Another test already resets the singletons by nulling both fields, so I can do the same: clear both fields again and call getReportClient with "us" first. I would rather extend this test than add a new one, because its name already claims the store is "reused whatever the region". The new step completes that story in the same method and reuses the app it already fetched.

After the reset, I check several things. The new client is not null and is not the earlier cn client; I use assertFalse on reference equality so no new import is needed. The store link holds again, so ReportStore.instance is still the object in ApdidReportClient.reportClient. The region is now "us". For the first half, the sequence cn then us gives region "cn", as the existing assertion says. For the new half, the sequence is reset, then us, and the expected region is "us". A store that hard-codes "cn" would fail that assertion.

The header comment says only that the tests null the singletons first. I extend it so it also says that clearing them again lets a later call build a new store with its own region. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks static helpers on ProfileUploader and the report client it builds: pattern and string
  * list parsing from JSON, reading a file, changing permissions through reflection, the
  * quoted-value and JSON-path builders, the singleton report client and store, and the crash unique
- * key. The client and store are static singletons, so tests null them first. The unique-key test
+ * key. The client and store are static singletons, so tests null them first; clearing both again
+ * lets a later call build a new store with its own region. The unique-key test
  * writes CrashGlobals' params and user id between cases.
  */
 package app.upload;
@@ -110,6 +111,16 @@
         assertSame(client, ProfileUploader.getReportClient(app, "us"));
         assertSame(ReportStore.instance, ApdidReportClient.reportClient);
         assertEquals("cn", ReportStore.instance.region);
+
+        // Once both singletons are cleared, the next call builds a new client, and its store takes
+        // that call's region rather than cn.
+        ApdidReportClient.instance = null;
+        ReportStore.instance = null;
+        ApdidReportClient usClient = ProfileUploader.getReportClient(app, "us");
+        assertNotNull(usClient);
+        assertFalse(usClient == client);
+        assertSame(ReportStore.instance, ApdidReportClient.reportClient);
+        assertEquals("us", ReportStore.instance.region);
     }
 
     @Test
